When several keywords match at the same position, the keyword search always picks the one that comes first in the list. With the keywords ab and abc, searching xabc reports a match of length 2 at index 1, although the longer keyword also fits there. Callers whose keywords share a beginning get the short one unless they order the list carefully themselves.

Let a caller ask, when setting up the search, for the longest keyword at the earliest matching position, whatever the list order. Searches set up as today must keep their current results.

With several keywords, the search walks the positions from the start index upwards and at each one asks `keywords.firstOrNull` for an entry whose `regionMatches` succeeds there. The first position with any match ends the loop. So the earliest index wins between positions, and list order alone wins within a position. The comment in the loop states this outright: [ab, abc] in xabc gives (1, 2), not (1, 3). The rule is deliberate and predictable, but whenever one keyword is the beginning of another and stands before it in the list, the longer one can never be reported.

A caller can get round this today by passing the list sorted by length. That works, but it puts a detail of the scan on every place that builds a keyword list, and a wrong order fails silently: the result is still a valid pair, just with a shorter length. If the length is used to mark or skip the matched text, which is probably the point of returning it, the tail of the longer keyword is treated as ordinary text. I would rather have the search offer the choice than have callers remember the trick.

Changing the rule for everyone is not acceptable, because a list order may be intentional. I therefore keep the one-argument constructor with its present meaning and add a second public one that takes a Boolean, `preferLongest`. The private constructor carries the value as a property next to `keywords`, and the existing constructor passes false. An overload leaves existing construction calls valid as they are, and the plain form still reads as the ordinary keyword search.

For the search itself I considered filtering all matching keywords at each position and taking the longest. That would need a second form of the lookup in both loops, the one for a `String` and the one for other `CharSequence` values. It is simpler to choose the order of the candidates once, before the scan: sorted by descending length when the option is on, otherwise `keywords` itself. Both loops then keep their `firstOrNull` and only read from `candidates`. The first hit in a list ordered longest first is necessarily the longest hit at that position. `sortedByDescending` returns a new list, so the `keywords` property keeps the order the caller gave it.

Take [ab, abc] and xabc from index 0. Nothing matches at index 0, and at index 1 both keywords do. Today ab is asked first and the answer is (1, 2). With the option on, the candidates are abc, ab and the answer is (1, 3); with it off they stay ab, abc and the answer remains (1, 2). For xabd with the option on, abc fails at index 1, ab is tried next, and the result is (1, 2). So a longer keyword that does not fit never hides a shorter one that does.

The option must not trade an earlier match for a longer one. With [b, cde] in abcde, index 1 is reached before index 2, so b wins with (1, 1) under either setting. Keywords of equal length that match at the same position are the same text, so their order cannot matter. An empty keyword matches anywhere; sorted last, it wins only where no other keyword fits. A single keyword has no rival at its position, so the separate `indexOf` route described in the header needs nothing. The sort runs once per multi-keyword call, which is small next to trying every keyword at every position.

The header and the loop comment both need to mention the two rules, since the present example would otherwise be only half true. A test should pin [ab, abc] in xabc with and without the option, the reversed list giving (1, 3) both ways, the xabd fallback, and the abcde case. It should run the first of these with a `StringBuilder` as well as a `String`, because the two kinds of text go through separate loops.

@@ -2,19 +2,30 @@
  * Finds where the earliest of a list of keywords occurs in a text, starting from a given index. It
  * returns a pair of the match index and the keyword's length, or null when nothing matches. A
  * single keyword goes through one case-sensitive indexOf; with several keywords, every position is
- * tried in turn.
+ * tried in turn. When more than one keyword matches at the earliest position, the first in list
+ * order wins, or the longest if the search was set up to prefer it.
  */
 package app.ui.health
 
 class AnyOfSearchLambda private constructor(
     val kind: Int,
-    val keywords: List<*>
+    val keywords: List<*>,
+    val preferLongest: Boolean
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kind 2 is the keyword search.
+     * Kind 2 is the keyword search. When several keywords match at the same position, the one
+     * that comes first in the list wins.
      */
-    constructor(keywords: List<*>) : this(2, keywords)
+    constructor(keywords: List<*>) : this(2, keywords, false)
+
+    /**
+     * Keyword search that can settle a tie at one position by length. With [preferLongest] true,
+     * the longest keyword matching there wins, whatever its place in the list; with false, the
+     * list order decides. The match index is the same either way, since the earliest position
+     * always comes first.
+     */
+    constructor(keywords: List<*>, preferLongest: Boolean) : this(2, keywords, preferLongest)
 
     override fun invoke(text: Any?, currentIndex: Any?): Any? {
         when (kind) {
@@ -35,12 +46,19 @@
                     startIndex = if (startIndex < 0) 0 else startIndex
                     val indices = startIndex..seq.length
                     
+                    // Longest first, so that the first match at a position is also the longest one
+                    // there. The sort makes a new list; keywords itself keeps its order.
+                    val candidates = if (preferLongest) {
+                        keywords.sortedByDescending { (it as String).length }
+                    } else {
+                        keywords
+                    }
                     if (seq is String) {
                         for (idx in indices) {
-                            // At each position the first keyword in list order that matches wins:
-                            // with keywords [ab, abc] in xabc from index 0, the result is (1, 2),
-                            // not (1, 3).
-                            val matched = keywords.firstOrNull { (it as String).regionMatches(0, seq, idx, it.length, false) } as String?
+                            // At each position the first candidate that matches wins: with keywords
+                            // [ab, abc] in xabc from index 0, the result is (1, 2) in list order
+                            // and (1, 3) with preferLongest.
+                            val matched = candidates.firstOrNull { (it as String).regionMatches(0, seq, idx, it.length, false) } as String?
                             if (matched != null) {
                                 found = idx to matched
                                 break
@@ -48,7 +66,7 @@
                         }
                     } else {
                         for (idx in indices) {
-                            val matched = keywords.firstOrNull { (it as String).regionMatches(0, seq, idx, it.length, false) } as String?
+                            val matched = candidates.firstOrNull { (it as String).regionMatches(0, seq, idx, it.length, false) } as String?
                             if (matched != null) {
                                 found = idx to matched
                                 break
